The settings-screen tests only look at the latest toast's text, so a toast that was stale or shown twice can still pass. If a finished settings screen also answered a later camera reply, or a row showed the offline toast before its real result, nothing would fail. Cancelling reset is never tried. The reset and refusal screens are never checked to close.

Each confirm, cancel, error and offline case should prove it gave exactly the one expected toast and nothing else. Every confirmed screen should close. Cancelling either popup should send nothing.

The helper `toast()` reads `ShadowToast.getLatestToast()` and returns its text. `waitToast` polls until that text equals the wanted string, for up to 5000 ms. Every toast assertion in this class asks one question: is the most recent toast this text? None of them asks how many toasts were shown. So a check passes when the right toast appears alongside a wrong one that came earlier. It also passes when the same toast appears twice.

That weakness matters most in `rebootAndResetAskSendCloseAndShowReply`. The test confirms reboot on `a`, asserts `a.isFinishing()`, and waits for "The camera is rebooting". It then opens three more screens in a row for the same camera, each with `open()`, and confirms reset, reboot and reset again. The finished screens are probably never destroyed, because the test only keeps the activity from `Ui.start(...).get()` and does not drive the lifecycle further. If they are not, `a` may still be listening for camera replies when the reset reply arrives.

Suppose `a` wrongly handles that reply too. It might answer with "Factory settings restored", or with some other text shown before the real one. Either way the latest toast can still read "Factory settings restored" and `waitToast` returns. The same hole lets a screen answer one reply twice without any failure.

There are smaller gaps in that test as well. Only the reboot popup is cancelled, so cancelling reset is never covered. After a cancel the test checks `isFinishing()` and the toast, but never that no action is pending. Of the four confirmed screens, only `a` is checked to close. The three screens opened inline for reset and for the refusal replies are never asserted to finish, even though the comment says the screen closes as soon as confirm is tapped.

`deleteAsksThenRemovesCamera` has the same shape. The camera is offline there, with status 0, which is exactly when a row could show "The camera is not online" before doing its real work. The test only compares the latest toast with "Camera deleted". After the cancel it checks the row count in the dao, but not that the screen stays open, that no toast appeared, or that `MyApp.mDeviceList` still holds the camera.

`rowsOpenPagesOnlyForOnlineCamera` and `qrCodeShareFailsWithErrorToast` have the same latest-toast-only checks. The offline loop resets toasts before each click and then compares only the last one. The online loop never checks toasts at all, so an online row could open its page and still flash the offline toast. In the share-failure test, the screen without a device is checked for its "Data error" toast but not for whether it started a chooser. The second case in that test does check for the chooser.

The fix I want is an exact count. `ShadowToast.shownToastCount()` reports how many toasts were shown since the last `ShadowToast.reset()`, and `reset()` is already used in this class. I will add a helper next to `waitToast`. It waits for the text as before, pauses for 300 ms with `Ui.pause` so that a late second toast has time to show up, and then asserts that exactly one toast was shown. Because `waitToast` has already seen the wanted text as the latest toast, a count of one means that toast was the only one. Each step in the reboot test then resets toasts before its `ask`, so a toast from an earlier step can never count towards a later one.

I am deliberately leaving `waitToast` and `ask` unchanged. The class comment says other activity tests use `toast` and `ask`, so changing `ask` would change tests I am not looking at. One idea would be to reset toasts inside `ask`. That would silently drop toasts that other tests may expect to survive across a popup, and it still could not catch a doubled reply. A separate helper keeps the old meaning intact for everyone else.

For the cancel side, the reboot test loops over both `R.id.rebootRl` and `R.id.resetRl`. It cancels each popup on the same screen and asserts that the screen is not finishing, that there is no toast, and that `a.pendingAction` is still 0. The test already treats 0 as the idle value, since it writes 0 back after its other-camera check, so asserting it after a cancel fits the test's own model. The other-camera check keeps its order and values. The confirmed screens get names, and each gets `assertTrue(...isFinishing())` before its reply is awaited. The wrong-password part stays in the same test and in the same order, so whatever connection state the earlier steps leave behind is still in place when the refusal replies come in.

In the delete test, the cancel path gains three checks: the screen is not finishing, `toast()` is null, and `MyApp.mDeviceList.size()` is 1, alongside the existing dao count of 1. The confirm path keeps every existing assertion and adds `assertEquals(1, ShadowToast.shownToastCount())`. Because the camera is offline there, this pins down that delete shows only "Camera deleted" and never the offline toast first. The test makes no `ShadowToast.reset()` call before this, so the count covers the whole test. That is exactly what I want, since the cancel step must not have shown anything either.

In the rows test I reset toasts before the online loop and assert `toast()` is null after each page opens, so no online row shows any toast. In the offline loop I add a count of 1 next to the text check. In the share-failure test, the no-device screen must start no chooser, and both "Data error" cases must show exactly one toast.

Two examples show the difference. First, say the finished reboot screen `a` also reacts to the reset reply with a toast of its own. Under the present lines the latest toast is "Factory settings restored", so the wait succeeds and the test passes. Under the new lines `shownToastCount()` is 2 after the pause, and `assertEquals(1, 2)` fails. Second, say the offline delete showed "The camera is not online" and then "Camera deleted". Today `toast()` returns "Camera deleted" and the test passes. With the new lines the count is 2 and it fails.

The correct behaviour still passes under the new lines. If only the asking screen answers, each step sees exactly one toast. If cancel does nothing, the null-toast and pending-action checks hold.

One edge case is timing. The 300 ms pause after each awaited toast is the same pause the test already uses before its null-toast checks, so it adds no new assumption about how fast replies arrive.

Nothing outside the tests changes. No existing assertion is dropped or loosened, and the helpers used by other tests keep their behaviour. I will extend the class comment to say that toast checks now count the toasts shown since the last reset, since that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * with password 6666 and marks it online with status 2, since the rows check that status before
  * acting. The tests cover sharing the uid as a QR code through the media store, opening the
  * sub-pages, and reboot, reset and delete through the confirm popup, with the camera's reply shown
- * as a toast. The helpers toast and ask are also used by other activity tests.
+ * as a toast. Toast checks also count the toasts shown since the last reset, so a stale or doubled
+ * toast cannot pass. The helpers toast and ask are also used by other activity tests.
  */
 package com.normenia.beautyme.ui.act;
 
@@ -74,6 +75,17 @@
     static void waitToast(String text) {
         // Waits up to 5 s for a toast with exactly this text.
         Ui.waitFor(text, () -> text.equals(toast()), 5000);
+    }
+
+    /**
+     * Waits for a toast with exactly this text, then gives a late second toast time to appear and
+     * checks that this one was the only toast shown since the last reset. A stale toast, or a
+     * second screen answering the same reply, fails here.
+     */
+    static void waitOnlyToast(String text) {
+        waitToast(text);
+        Ui.pause(300);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Taps the row, then confirm or cancel in the popup it opens. */
@@ -129,6 +141,8 @@
         SettingAct none = Ui.start(SettingAct.class, new Intent()).get();
         Ui.click(none, R.id.previewImage);
         assertEquals("Data error", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(none).getNextStartedActivity());
         ShadowToast.reset();
         // Registers the refusing provider under the "media" authority. Saving then fails, which
         // gives the same error toast and starts no chooser.
@@ -136,6 +150,7 @@
         SettingAct a = open();
         Ui.click(a, R.id.previewImage);
         assertEquals("Data error", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -145,9 +160,12 @@
         int[] rows = {R.id.wifiRl, R.id.passwordRl, R.id.timerRl, R.id.sdcardRl};
         // Paired by index with rows: each row should open the page at the same position.
         Class<?>[] pages = {SettingWifiAct.class, EditPwdAct.class, TimerAct.class, SdCardAct.class};
+        // While online, a row opens its page without showing any toast.
+        ShadowToast.reset();
         for (int i = 0; i < rows.length; i++) {
             Ui.click(a, rows[i]);
             assertEquals(d, Ui.next(a, pages[i]).getSerializableExtra("device"));
+            assertNull(toast());
         }
         // Once the camera is offline, all six rows, reboot and reset included, show only the
         // offline toast: no page and no popup.
@@ -158,16 +176,21 @@
             assertNull(shadowOf(a).getNextStartedActivity());
             assertNull(Ui.find(a, ConfirmPopupView.class));
             assertEquals("The camera is not online", toast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 
     @Test
     public void rebootAndResetAskSendCloseAndShowReply() {
         SettingAct a = open();
-        ask(a, R.id.rebootRl, false);
-        Ui.pause(300);
-        assertFalse(a.isFinishing());
-        assertNull(toast());
+        // Cancelling either popup leaves the screen open, sends nothing and shows no toast.
+        for (int row : new int[]{R.id.rebootRl, R.id.resetRl}) {
+            ask(a, row, false);
+            Ui.pause(300);
+            assertFalse(a.isFinishing());
+            assertNull(toast());
+            assertEquals(0, a.pendingAction);
+        }
         // A reply for another camera is not taken for this one's.
         a.pendingAction = 1;
         NativeCaller.TransferMessage("BMC234567", CommonUtil.cameraControl("admin", "6666", "reboot", 1), 0);
@@ -175,20 +198,33 @@
         assertNull(toast());
         assertEquals(1, a.pendingAction);
         a.pendingAction = 0;
+        // Finished screens stay around in the test, so every reply below must give exactly one
+        // toast: only the screen that asked may answer it. Toasts are reset before each step so an
+        // earlier one cannot count.
+        ShadowToast.reset();
         ask(a, R.id.rebootRl, true);
         // The screen closes as soon as the confirm is tapped, and the camera's reply toast arrives
         // afterwards.
         assertTrue(a.isFinishing());
-        waitToast("The camera is rebooting");
-        ask(open(), R.id.resetRl, true);
-        waitToast("Factory settings restored");
+        waitOnlyToast("The camera is rebooting");
+        ShadowToast.reset();
+        SettingAct reset = open();
+        ask(reset, R.id.resetRl, true);
+        assertTrue(reset.isFinishing());
+        waitOnlyToast("Factory settings restored");
         // With the wrong password stored, the camera refuses, and both actions report failure
         // instead.
         d.password = "1111";
-        ask(open(), R.id.rebootRl, true);
-        waitToast("Reboot failed");
-        ask(open(), R.id.resetRl, true);
-        waitToast("Restore failed");
+        ShadowToast.reset();
+        SettingAct rebootRefused = open();
+        ask(rebootRefused, R.id.rebootRl, true);
+        assertTrue(rebootRefused.isFinishing());
+        waitOnlyToast("Reboot failed");
+        ShadowToast.reset();
+        SettingAct resetRefused = open();
+        ask(resetRefused, R.id.resetRl, true);
+        assertTrue(resetRefused.isFinishing());
+        waitOnlyToast("Restore failed");
     }
 
     @Test
@@ -197,12 +233,18 @@
         d.status = 0;
         SettingAct a = open();
         ask(a, R.id.deleteRl, false);
+        // Cancelling keeps the camera, the list entry and the screen, and shows no toast.
         assertEquals(1, DeviceDao.getInstance().deviceBeanDao.count());
+        assertEquals(1, MyApp.mDeviceList.size());
+        assertFalse(a.isFinishing());
+        assertNull(toast());
         ask(a, R.id.deleteRl, true);
         assertEquals(0, DeviceDao.getInstance().deviceBeanDao.count());
         assertTrue(MyApp.mDeviceList.isEmpty());
         assertTrue(a.isFinishing());
+        // Only the delete toast is shown, never the offline toast before it.
         assertEquals("Camera deleted", toast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
